The toppings line of a cart row is hard to read. Add-on names and topping names run together in one comma-separated list, so "A, cheese, olives, B, ketchup" gives no hint that A and B are add-ons and the rest are choices within them. We want each add-on to be recognisable at a glance: its name in bold, followed by a colon and its toppings, with add-ons separated by semicolons, as in "A: cheese, olives; B: ketchup". Grouping, order and the removal of repeated toppings must stay as they are. An add-on without a name should show just its toppings instead of failing.

The toppings line is built in two stages inside bind. The first stage walks the toppings of the cart entry and collects them into toppingList, one ToppingDetailData per add-on id, each with a name and a nameList. The second stage throws that structure away: it copies every group name and every topping name into the flat toppingsListString and joins the whole list with ", ". The grouping is computed correctly, but the text that reaches tvProductToppings no longer shows it.

Take the toppings (A, cheese), (A, olives), (B, ketchup), (A, cheese). The present code ends with two groups, A holding cheese and olives, and B holding ketchup, and then displays "A, cheese, olives, B, ketchup". Five names look like five equal items. With real add-on names, the customer has to guess which words are headings and which are choices, and the cart is where people check what they are about to pay for.

For the same input I want "A: cheese, olives; B: ketchup", with A and B in bold. The colon ties a name to its toppings, the comma keeps its meaning inside a group, and the semicolon marks where the next add-on begins. A smaller case behaves the same way: a single topping (A, cheese) shows "A, cheese" today and becomes "A: cheese".

Punctuation alone would nearly be enough, but topping names are free text and may themselves contain a comma or a colon. Bold type gives a second signal that does not depend on the characters in the names. The platform supports this directly: a SpannableStringBuilder with a StyleSpan is a CharSequence, so it can be assigned to the text of tvProductToppings just as the joined String is now. The four classes needed come from the Android framework, so no new library is involved.

I also consider putting each add-on on its own line. That would read well, but it makes the row taller, and the TextView may have a line limit in the layout, which I would have to check first. In that case a second add-on could disappear completely. Keeping everything in one flowing text avoids depending on that, and the new text is exactly as long as the old one when every add-on is named.

That estimate is easy to confirm on the example. Between A and cheese, ", " becomes ": ", and between olives and B, ", " becomes "; ". Each replacement has the same length, so the text does not in fact grow at all for named groups. The bold glyphs may be a little wider, which is the only effect on layout I expect. So a row that fits today will most likely still fit.

The first stage deserves a rewrite at the same time, because the formatting depends directly on its groups and the present loop hides a simple rule. It has one branch for an empty toppingList, and another that runs over every existing group. For each group that does not match, it builds a fresh ToppingDetailData and then scans toppingList again to decide whether to keep it. The rule behind all this is to find the group with this id, or create it, and then add the topping name if the group does not have it yet.

Written that way, the empty case needs no branch of its own, since a search in an empty list finds nothing and leads to creation. A new group goes to the end of toppingList, so groups keep the order in which their ids first appear. Topping names keep their order of first appearance within a group too. Reusing ToppingDetailData rather than switching to a map keeps the existing type and the check on toppingList that follows the loop.

Tracing the example through the new loop: (A, cheese) creates A with cheese, (A, olives) finds A and appends olives, (B, ketchup) creates B with ketchup, and the second (A, cheese) finds A, sees cheese already in nameList and adds nothing. Those are exactly the groups the present loop produces. Two different ids that happen to share a name also stay two groups, because the comparison is still on the id and never on the name.

A missing add-on name needs a decision. Today a null name goes into toppingsListString and the it!! in joinToString throws a NullPointerException while the row is being bound, and an empty name gives text that starts with a comma, such as ", cheese". With the new format, an empty name would leave a colon with nothing in front of it. Leaving out both the name and the colon is the sensible result, so such a group simply shows "cheese".

I put the formatting in a private function in the holder instead of writing it inline. It takes the groups and returns a CharSequence, which keeps the span offsets away from the view code in bind. The separator between groups is added only when the builder already has text, so there is never a leading or trailing semicolon. The span starts at the builder's length before the name is appended and ends at its length right after, so the colon and the toppings stay in normal weight.

In the example this gives a bold span from 0 to 1 for A. The segment "A: cheese, olives" is 17 characters long and the "; " brings the builder to 19, so the span for B runs from 19 to 20. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended after the span is set, such as the colon, is not pulled into the bold range. The three separators become private constants, because they define the format together and are easier to judge side by side.

Nothing changes for callers. CartListAdapter creates the adapter with a context and a listener, then calls setAppList and setExpanded, and none of these signatures are touched. The only thing it will notice is the text in the rows. The comment at the top of the file says that toppings fill the row, which stays true, but I extend it to describe the new presentation. The comment with the comma-joined example has to be replaced, since it would become false.

A test should pin the four-topping example as plain text and check that exactly two bold spans exist, at the offsets above. It should also cover a repeated topping, toppings of two add-ons that alternate, and a group whose name is null or empty, both alone and after a named group. For the last case, (A, cheese) followed by an unnamed add-on with ketchup should give "A: cheese; ketchup". Comparing the text through toString keeps the wording checks independent of the span checks.

@@ -4,12 +4,17 @@
  * row's image, name, quantity, toppings and prices. The entry of fixedCartList at that index is
  * what the change-option click sends on. How many rows appear depends on the flag
  * AppConstants.isExpanded, which setExpanded writes; while it is off, at most two rows show. A
- * promo-code flag hides the struck-through price row.
+ * promo-code flag hides the struck-through price row. Toppings are shown per add-on, with the
+ * add-on's name in bold in front of its topping names.
  */
 package com.telvanex.restaurant.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +138,32 @@
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemMyCartBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        /**
+         * Example: A with cheese and olives, and B with ketchup, give
+         * "A: cheese, olives; B: ketchup" with A and B in bold. A group whose add-on has no name
+         * shows only its toppings.
+         */
+        private fun formatToppings(toppingList: List<ToppingDetailData>): CharSequence {
+            val toppingsText = SpannableStringBuilder()
+            for (group in toppingList) {
+                if (toppingsText.isNotEmpty()) {
+                    toppingsText.append(ADD_ON_SEPARATOR)
+                }
+                val addOnName = group.name
+                if (!addOnName.isNullOrEmpty()) {
+                    val nameStart = toppingsText.length
+                    toppingsText.append(addOnName)
+                    toppingsText.setSpan(
+                        StyleSpan(Typeface.BOLD), nameStart, toppingsText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    toppingsText.append(ADD_ON_NAME_SUFFIX)
+                }
+                toppingsText.append(group.nameList!!.joinToString(TOPPING_SEPARATOR))
+            }
+            return toppingsText
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             mContext: Context, appInfo: CartData,
@@ -201,70 +232,22 @@
                 for (i in appInfo.toppings!!) {
                     val data = Gson().toJson(i.addon_id)
                     val top = Gson().fromJson(data, AddOnId::class.java)
-                    if (toppingList.isEmpty()) {
-                        val toppingData = ToppingDetailData()
+                    // New groups go to the end, so add-ons keep the order of their first topping.
+                    var toppingData = toppingList.find { it.id == top._id }
+                    if (toppingData == null) {
+                        toppingData = ToppingDetailData()
                         toppingData.id = top._id
                         toppingData.name = top.addon_name
-
-                        var toppingNameList = ArrayList<String>()
+                        toppingData.nameList = ArrayList<String>()
+                        toppingList.add(toppingData)
+                    }
+                    val toppingNameList = toppingData.nameList!!
+                    if (!toppingNameList.contains(i.topping_name)) {
                         toppingNameList.add(i.topping_name)
-                        toppingData.nameList = toppingNameList
-                        toppingList.add(toppingData)
-                    } else {
-                        // The list may grow inside this loop, so only the entries present at its start are visited
-                        for (n in 0 until toppingList.size) {
-
-                            if (toppingList[n].id == top._id) {
-                                val data = toppingList[n]
-
-                                var toppingNameList = data.nameList
-                                var addName = true
-                                for (k in toppingNameList!!) {
-                                    if (k == i.topping_name) {
-                                        addName = false
-                                        break
-                                    }
-                                }
-                                if (addName) {
-                                    toppingNameList.add(i.topping_name)
-                                }
-                                data.nameList = toppingNameList
-                                toppingList.set(n, data)
-
-                            } else {
-                                val toppingData = ToppingDetailData()
-                                toppingData.id = top._id
-                                toppingData.name = top.addon_name
-
-                                var toppingNameList = ArrayList<String>()
-                                toppingNameList.add(i.topping_name)
-                                toppingData.nameList = toppingNameList
-                                var toAdd = true
-                                for (k in toppingList) {
-                                    if (k.id == toppingData.id) {
-                                        toAdd = false
-                                        break
-                                    }
-                                }
-                                if (toAdd) {
-                                    toppingList.add(toppingData)
-                                }
-                            }
-                        }
                     }
                 }
-                // Each group's add-on name is followed by its topping names, all joined with
-                // commas, for example "A, cheese, olives, B, ketchup".
                 if (!toppingList.isNullOrEmpty()) {
-                    var toppingsListString = ArrayList<String?>()
-                    for (i in 0 until toppingList.size) {
-                        toppingsListString.add(toppingList?.get(i)?.name)
-                        for (j in 0 until toppingList[i].nameList!!.size) {
-                            toppingsListString.add(toppingList[i].nameList?.get(j))
-                        }
-                    }
-                    applicationBinding.tvProductToppings.text =
-                        toppingsListString.joinToString(", ") { it!! }
+                    applicationBinding.tvProductToppings.text = formatToppings(toppingList)
 
                     applicationBinding.tvProductToppings.visibility = View.VISIBLE
                 } else {
@@ -327,4 +310,13 @@
         return position.toLong()
     }
 
+    /**
+     * Punctuation of the toppings line, as in "A: cheese, olives; B: ketchup".
+     */
+    private companion object {
+        const val ADD_ON_NAME_SUFFIX = ": "
+        const val TOPPING_SEPARATOR = ", "
+        const val ADD_ON_SEPARATOR = "; "
+    }
+
 }
